A city that nobody has given a layout reports a view type of 0, and none of the three layout codes (grid, list, second-level title) is 0. A selection list that picks its row layout from this value therefore has no match for a freshly built or freshly loaded city. The setter also accepts any number, so a typo only shows up later as a row that renders wrongly or not at all. Every city should report one of the three known layouts, a plain list row unless told otherwise, and an unknown code should be refused when it is set.

The class does two jobs. It is a row of the xUtils table and it is an item in a selection list. The seven annotated fields cover the first job. The two in-memory fields, viewType and isCheck, cover the second. The three public constants FLAG_GRID, FLAG_LIST and FLAG_TITLE2 carry the values 1, 2 and 3, and the comment above them says the class never reads them itself. That is the root of the problem. The constants and the field they describe are not tied together at all.

The field viewType has no initializer, so Java gives it 0. Its own comment admits that 0 matches none of the three FLAG values until a caller sets it. xUtils builds loaded rows through the no-argument constructor, and the column is not annotated, so nothing ever fills it from the database. Callers elsewhere in the program create cities with new CitySelectModel() and fill only the code, the name or the check state. From what I know of those callers, none of them sets a view type on these objects. Every one of those cities reports 0. A list that switches on getViewType to choose a grid cell, a list row or a title row has no branch for 0, so such a city either hits a default it was never designed for or gets no proper row.

The setter makes this worse in the other direction. setViewType takes any int and stores it as it is. Passing 4, or a stray 0 from some other counter, is silently accepted. The mistake only shows up later and far away, in whatever maps view types to layouts. The cheapest place to catch a bad code is the moment it is handed to the model.

I see two ways to make 0 stop being a possible value. One is to teach every consumer to treat 0 as "list". That spreads one rule over the adapter and each fragment that builds cities, and the next consumer will forget it. The other is to make the model itself never hold a value outside the three codes. That is the model's own concern, because the constants are declared here. So I give the field the initializer FLAG_LIST and validate in the setter. A plain list row is the obvious neutral choice. A grid cell or a title row is a deliberate layout that a caller picks. An ordinary city with no special role is what the list form is for.

For the setter I considered quietly clamping unknown values to FLAG_LIST instead of rejecting them. Clamping would hide exactly the kind of slip the check is meant to surface. Someone passing a wrong constant would get a list row and never learn why their grid cell is missing. So setViewType throws IllegalArgumentException, and the message names the rejected value and the three accepted constants. A caller that passes FLAG_GRID, FLAG_LIST or FLAG_TITLE2 sees no difference at all.

The membership test goes into a small helper, isValidViewType, kept private and static next to the accessors. I keep it private on purpose. The class implements Serializable without a declared serialVersionUID, so the UID is computed from the class shape, and non-private methods are part of that computation. A public helper would change the UID. Any city serialized by the current build and read by the new one would then fail to deserialize. A private static method leaves the computed UID as it is. The field initializer runs inside the existing constructor and adds no static initializer, so it does not affect the UID either. A public variant could still be added later with an explicit UID, but that is a separate decision.

Here are some concrete values. Today new CitySelectModel().getViewType() returns 0. Afterwards it returns 2, the value of FLAG_LIST. Today setViewType(5) stores 5 and a later getViewType() returns 5. Afterwards the same call throws IllegalArgumentException with the text "Unknown viewType 5, expected FLAG_GRID (1), FLAG_LIST (2) or FLAG_TITLE2 (3)", and the field keeps its previous value. setViewType(FLAG_GRID) stores and returns 1 before and after. setViewType(0) now fails as well, which is intended, since 0 is the exact state the task wants gone.

There is one edge case: Java deserialization. Default deserialization does not run field initializers and does not call setters. An object written while it still held 0 would come back holding 0. In practice these objects are serialized from live instances, for example when a list of cities travels between screens, and live instances can no longer hold 0 once the initializer and the setter check are in place. I accept that a stream written before the change can still carry the old value. Adding a readObject hook only to repair such transient data is not worth widening the class for.

The stored table does not change. viewType has no Column annotation, so it never reaches the database, and none of the seven column fields or their accessors are touched. Rows saved before and after the change look the same. isCheck keeps its false default and its setCheck/isCheck pair, so calls like model.setCheck(true) and row.isCheck() in the fragments behave as now. The getter still returns the field directly. Only its documentation gains the promise that the value is always one of the three codes.

Several comments become false and need mending. The class header says viewType is reset on each new or loaded object. That stays true, but it should now say what it is reset to. The comment over the constants says this class never reads them, which will no longer hold, so it has to describe that viewType is restricted to them. I also give each constant a short line saying which layout it stands for. The comment on the field says it defaults to 0 and matches none of the values, which becomes the opposite of the truth.

A test should pin down three things. A freshly constructed city reports FLAG_LIST. Each of the three constants round-trips through setViewType and getViewType. Values just outside the range, 0 and 4, plus a negative such as -1, throw IllegalArgumentException and leave the earlier value in place. Checking 0 and 4 specifically guards the bounds of the comparison against an off-by-one. A fourth, cheaper check is worth having too: a city loaded through the database layer also reports FLAG_LIST, which confirms that the loader goes through the no-argument constructor as expected.

The range check compares against FLAG_GRID and FLAG_TITLE2 by name rather than against the literals 1 and 3, and it tests the three constants explicitly. If someone later renumbers the flags, the helper follows without an edit, and if someone adds a fourth one, the helper and the setter's message both have to learn about it.

@@ -1,7 +1,9 @@
 /*
  * Represents one city both as a row of the xUtils table CitySelectModel and as an item in a
  * selection list. The seven annotated fields are stored columns. viewType and isCheck have no
- * Column annotation, so they are kept only in memory and reset on each new or loaded object.
+ * Column annotation, so they are kept only in memory and reset on each new or loaded object:
+ * viewType to FLAG_LIST and isCheck to false. viewType only ever holds one of the three FLAG
+ * codes, so a selection list can always map a city to a known row layout.
  */
 package com.beldetor.business.entity;
 
@@ -14,10 +16,20 @@
 public class CitySelectModel implements Serializable {
 
     /**
-     * Plain int codes 1 to 3; this class never reads them itself.
+     * Row layout codes 1 to 3 for a city in a selection list. viewType is restricted to these
+     * values: it starts as FLAG_LIST and setViewType rejects any other code.
+     */
+    /**
+     * The city is shown as a cell of a grid.
      */
     public static final int FLAG_GRID = 1;
+    /**
+     * The city is shown as a plain list row; the default layout.
+     */
     public static final int FLAG_LIST = 2;
+    /**
+     * The entry is shown as a second-level title row.
+     */
     public static final int FLAG_TITLE2 = 3;
 
     @Column(name = "_id", isId = true, autoGen = true)
@@ -39,9 +51,10 @@
     private String firstChar;//城市首字母，例如 s
 
     /**
-     * Defaults to 0, which matches none of the three FLAG values until a caller sets it.
+     * How the city is laid out in a selection list. Starts as FLAG_LIST, the plain row, so a city
+     * that nobody has assigned a layout to still maps to one of the three FLAG values.
      */
-    private int viewType;
+    private int viewType = FLAG_LIST;
 
     /**
      * Starts false, so every newly built or loaded city is unselected.
@@ -116,11 +129,33 @@
         isCheck = check;
     }
 
+    /**
+     * Returns the row layout of this city, always one of FLAG_GRID, FLAG_LIST or FLAG_TITLE2.
+     */
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * Sets the row layout of this city.
+     *
+     * @param viewType one of FLAG_GRID, FLAG_LIST or FLAG_TITLE2
+     * @throws IllegalArgumentException if viewType is none of the three FLAG codes; the current
+     *                                  layout is then left unchanged
+     */
     public void setViewType(int viewType) {
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown viewType " + viewType
+                    + ", expected FLAG_GRID (" + FLAG_GRID + "), FLAG_LIST (" + FLAG_LIST
+                    + ") or FLAG_TITLE2 (" + FLAG_TITLE2 + ")");
+        }
         this.viewType = viewType;
     }
+
+    /**
+     * Kept private so the computed serialization identity of this class stays as it is.
+     */
+    private static boolean isValidViewType(int viewType) {
+        return viewType == FLAG_GRID || viewType == FLAG_LIST || viewType == FLAG_TITLE2;
+    }
 }
